Both the GET and POST helpers mangle the response body they return. They read it line by line and glue the lines together with nothing in between, so a body of "a\nb" comes back as "ab", and any trailing newline or CRLF is lost. Text that depends on its line breaks becomes unusable. The body is also decoded with the platform default charset, whatever charset the server declares in Content-Type. Callers should get the body exactly as the server sent it, decoded with the declared charset, or UTF-8 when the server declares none.

Today both request methods handle a 200 response the same way. They wrap the input stream in an InputStreamReader with no charset, put a BufferedReader on top, and append each readLine result to a StringBuffer. readLine drops the terminator it finds, whether "\n", "\r" or "\r\n", so every line break in the body disappears. The GET path even carries a comment saying a body of "a\nb" comes back as "ab". That is a faithful description of a defect, not a design choice. A helper that returns "the response body as a string" should not quietly change the content. Multi-line plain text, CSV-like payloads and pretty-printed documents with meaningful breaks all get merged into one line.

The second cause is the charset. The no-argument InputStreamReader constructor uses the platform default. On Android that is usually UTF-8, but a server that answers with "text/plain; charset=ISO-8859-1" still gets decoded as UTF-8, and its non-ASCII bytes turn into replacement characters. The POST request already tells the server "Charset: utf-8", so UTF-8 is the natural fallback. The server's own declaration should win when it gives one.

I considered keeping readLine and appending "\n" after each line. That still rewrites "\r\n" to "\n", and it cannot tell whether the last line had a terminator. The result would still differ from what was sent. Reading raw chars into a fixed buffer until read returns -1 keeps every character as it arrived, and it is no more code. Both methods need the same loop, so I put it in one private reader helper and call it from both. That way the two methods cannot drift apart again.

For the charset I look at connection.getContentType(). I split it on ";", trim each part, and take the value of a parameter whose lower-cased form starts with "charset=", with any quotes stripped. I accept the name only if Charset.isSupported says so. Otherwise I fall back to "UTF-8". isSupported throws for an illegal name, for example an empty one from "charset=", so that call sits in a try and any failure just falls through to UTF-8. Without that check, an unknown charset name would make the InputStreamReader constructor throw. The request would then end up in the generic exception report with a null result, which is worse than decoding as UTF-8.

The reader is still assigned to the existing in variable, so the finally block still closes it. The readers keep throwing IOException into the same catch as before. The success report to SyLogManager now logs the returned string instead of the removed StringBuffer, so the logged body and the returned body stay identical. The misleading readLine comment in GET goes away, and a short comment on the new call states what is kept. BufferedReader is no longer used, so its import goes, and the Charset import is added. Status handling, timeouts, error reports and request encoding are not touched.

Take a 200 response with Content-Type "text/plain" and body "line1\r\nline2\n". Today GET and POST both return "line1line2". With the change they return "line1\r\nline2\n", decoded as UTF-8 because no charset is declared. Now take Content-Type "text/plain; charset=ISO-8859-1" and the single byte 0xE9. Today, on a device whose default is UTF-8, the result is the replacement character U+FFFD. With the change it is "é".

What callers notice: the device-id requests post a form and probably parse the reply as JSON. JSON treats line breaks between tokens as whitespace, so those parses still get what they get today. Only bodies whose line structure matters change, and that change is the fix. The "post result" and "get result" log lines may now span several lines, which is harmless.

A test should serve a body containing "\r\n", a lone "\n" and a trailing terminator, and assert that both methods return it byte for byte. It should serve a declared ISO-8859-1 body with a non-ASCII byte and check the decoded character. It should check that a missing, empty or unsupported charset parameter falls back to UTF-8 rather than producing null. A quoted value such as charset="UTF-8" should also be recognised.

@@ -15,7 +15,6 @@
 import com.sy.log.SyLogManager;
 import com.sy.log.common.LogLevel;
 
-import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -23,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.util.Map;
 import java.util.Set;
@@ -70,20 +70,15 @@
 			// Only status 200 reads the body; any other code, even another 2xx such as 204, leaves
 			// the result null.
 			if (connection.getResponseCode() == 200) {
-				in = new InputStreamReader(connection.getInputStream());
-				BufferedReader bufferedReader = new BufferedReader(in);
-				StringBuffer strBuffer = new StringBuffer();
-				String line = null;
-				// readLine strips line terminators, so a body of "a\nb" is returned as "ab".
-				while ((line = bufferedReader.readLine()) != null) {
-					strBuffer.append(line);
-				}
-				result = strBuffer.toString();
+				// The body is decoded with the charset the server declares (UTF-8 if none) and
+				// returned exactly as sent, line terminators included.
+				in = new InputStreamReader(connection.getInputStream(), responseCharset(connection));
+				result = readFully(in);
 
 				SyLogManager.getInstance().reportLog(null, LogLevel.HTTP_RESPONESE_NORMAL, actionUrl ,
 						"paramsEncoded=" + paramsEncoded + "\n"
 						+ "params=" + params,
-						"" + connection.getResponseCode(), strBuffer.toString(), "{\"reqMethod\": \"GET\"}");
+						"" + connection.getResponseCode(), result, "{\"reqMethod\": \"GET\"}");
 
 			}else {
 				SyLogManager.getInstance().reportLog(null, LogLevel.HTTP_RESPONSE_ERROR, actionUrl ,
@@ -182,19 +177,13 @@
 
 			if (conn.getResponseCode() == 200) {
 				// 读取返回数据
-				in = new InputStreamReader(conn.getInputStream());
-				BufferedReader bufferedReader = new BufferedReader(in);
-				StringBuffer strBuffer = new StringBuffer();
-				String line = null;
-				while ((line = bufferedReader.readLine()) != null) {
-					strBuffer.append(line);
-				}
-				post_result = strBuffer.toString();
+				in = new InputStreamReader(conn.getInputStream(), responseCharset(conn));
+				post_result = readFully(in);
 
 				SyLogManager.getInstance().reportLog(null, LogLevel.HTTP_RESPONESE_NORMAL, actionUrl,
 						"paramsEncoded=" + paramsEncoded + "\n"
 								+ "params=" + params,
-						"" + conn.getResponseCode(), strBuffer.toString(), "{\"reqMethod\": \"POST\"}");
+						"" + conn.getResponseCode(), post_result, "{\"reqMethod\": \"POST\"}");
 			} else {
 				SyLogManager.getInstance().reportLog(null, LogLevel.HTTP_RESPONSE_ERROR, actionUrl,
 						"paramsEncoded=" + paramsEncoded + "\n"
@@ -225,6 +214,44 @@
 
 		return post_result;
 
+	}
+
+
+	/**
+	 * Charset name for decoding a response body: the charset parameter of the Content-Type header
+	 * when it names a supported charset, UTF-8 otherwise.
+	 */
+	private static String responseCharset(HttpURLConnection connection) {
+		String contentType = connection.getContentType();
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.toLowerCase().startsWith("charset=")) {
+					String name = param.substring("charset=".length()).trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
+	/**
+	 * Reads the whole stream into a string, keeping every character including line terminators.
+	 */
+	private static String readFully(InputStreamReader in) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		char[] buffer = new char[1024];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			sb.append(buffer, 0, count);
+		}
+		return sb.toString();
 	}
 
 
